A sticker row knows whether its package is downloaded, downloading or downloadable, but it keeps that only as the visibility of three subviews. Anything that wants to know what a row shows has to read the mark, button and progress bar visibilities, and nothing can learn when a row changes state. A list can't react when a download finishes, and a test can only poll visibilities. The row should report the state it currently shows and the percentage behind it. Interested code should be able to hear when the row moves between states, but not on every progress tick.

Today refreshState works entirely through side effects. After checking that the incoming id matches pack.id, it picks one of three branches. If StickerConfig.isDownloaded is true, the mark is shown and the button and progress bar are hidden. If StickerConfig.downloadProgress returns a non-null value, the progress bar is shown with that value times 100, truncated. Otherwise the download button is shown. Each branch sets the three visibilities itself, and nothing records which branch ran. The row has no memory of its own state beyond the widgets.

The consequence is visible in how the row is used. The test asserts on downloadButton, markView and progressBar visibilities. It polls with expressions such as returning whether markView is VISIBLE to learn that a download finished. That works, but it ties every observer of the row to the layout. It also gives no way to be told of a change: the only hook is the NotificationCenter observer, which fires on every progress update for every package. Each listener would have to repeat refreshState's priority rules to make sense of it.

What I want is a small, explicit model inside the row. It has a public enum of the three states, in the priority refreshState already uses: downloaded, then downloading, then downloadable. The row keeps the state it last applied and a percentage, and offers an optional listener interface. The listener gets the item, the old state and the new state. It is called only when the state differs from the previous one, so progress steps within a download do not trigger it.

refreshState becomes the single place that decides the state. The same if/else chain stays, in the same order and with the same conditions, but each branch now only chooses a state and a percentage. One shared block then sets the three visibilities from that state. The mark is VISIBLE only for downloaded, the progress bar only for downloading, and the button only for downloadable; everything else is INVISIBLE. That gives exactly the same visibility combinations as the three branches do now, so the existing assertions on visibilities still hold. Folding the visibility calls into one block also removes the three near-identical triplets, which would otherwise have to stay in step with the new state field by hand.

The percentage is the truncated progress while downloading, 100 once downloaded and 0 when the package is downloadable. I keep the scaling expression exactly as it is, (int) of the stored value times 100, and still call downloadProgress twice. I don't know whether the stored value is a Float or a Double. Reading it into some other type could change the truncation for values such as 0.29, where float and double disagree on the last digit. The computed int goes into the field and is then passed to progressBar.setProgress. The bar sees the same number as before. The bar's progress is still not set outside the downloading branch, so its value when hidden stays whatever it was.

The listener is notified after the visibilities are set and the field is updated. A callback that reads getState or the widgets then sees the new state, not a half-applied one. The comparison uses the old field value, which is null before the first refresh. So the first refreshState after bind reports a change from null to whatever the package is in. I think that is the useful behaviour: a listener set before binding learns the initial state without a separate call.

bind needs one more line. A row can be rebound to a different package, since bind is public and already clears the icon for that reason. The stored state would then belong to the previous package, and the first refresh of the new one could be suppressed as "no change" when both happen to be downloadable. So bind resets the state to null before its refreshState call. Rebinding to the same package then reports null to its current state again. That is harmless and consistent with "a newly bound package starts without a state".

Some things stay as they are. The constructor still registers the observer before any bind. The attach listener still re-registers and refreshes only when pack is set. The id check at the top of refreshState is unchanged, and the header's warning that a package must be bound before a matching id arrives remains true. Reattaching after a detach may find a download finished in the meantime. The refresh then moves the state from downloading to downloaded and the listener fires once, which is the point of the feature. The listener runs wherever refreshState runs. That is the same thread that already touches the views, so I add no posting or synchronisation.

Take a concrete run with a stored progress of 0.456 for the bound package. Today, bind leaves the progress bar visible at 45, with mark and button invisible, and nothing else can be asked. With the new code the widgets look the same, getState returns DOWNLOADING and getProgress returns 45. A listener set beforehand receives null to DOWNLOADING. A later notification with 0.5 moves the bar to 50 and getProgress to 50, but the listener stays quiet. When isDownloaded turns true, the next refresh shows the mark, getProgress becomes 100 and the listener receives DOWNLOADING to DOWNLOADED.

A package with no progress and not downloaded gives DOWNLOADABLE with a percentage of 0 and the button visible, exactly as the first assertions of the existing test expect. Before bind has run, getState returns null and getProgress returns the initial 0. The javadoc says so, so callers know that a null state means "nothing bound yet" rather than an error.

The header comment gains a sentence saying that the shown state and percentage can be read back and that an optional listener hears about state transitions. The new getters and the setter go right after the create factory, next to the other public entry points. Passing null to the setter removes the listener, because the notification is guarded by a null check.

A test should pin down a few things. After create for an undownloaded package, getState is DOWNLOADABLE. Clicking the row leads to DOWNLOADING with getProgress between 0 and 100. The download finishing moves it to DOWNLOADED with 100. A recording listener should see exactly those transitions, each once, however many progress notifications arrive in between. A rebind to another package should produce a fresh transition from null.

@@ -4,7 +4,8 @@
  * progress, or downloadable. A progress observer is registered on construction, removed when the
  * view leaves the window, and re-registered with a fresh refresh when it returns, so progress
  * posted while detached is picked up on reattach. refreshState reads pack.id, so a package must be
- * bound before a matching id reaches it.
+ * bound before a matching id reaches it. The state last shown and its percentage can be read back,
+ * and an optional listener is told whenever a row moves from one state to another.
  */
 package com.norromex.show.default_;
 
@@ -32,6 +33,21 @@
     Activity activity;
     StickerPackage pack;
     private Observer observer = null;
+    private State state = null;
+    private int progress = 0;
+    private OnStateChangeListener stateChangeListener = null;
+
+    /** The three ways a row can present its package, in the priority refreshState uses. */
+    public enum State {
+        DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADABLE
+    }
+
+    /** Told when a row moves from one state to another, not on every progress step. */
+    public interface OnStateChangeListener {
+        void onStateChanged(StickerItemView item, State oldState, State newState);
+    }
 
     public StickerItemView(Activity activity) {
         this.activity = activity;
@@ -71,6 +87,23 @@
         return item;
     }
 
+    /** Returns the state the row currently shows, or null before a package is bound. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the percentage behind the current state: the truncated progress while downloading,
+     * 100 once downloaded and 0 when the package can be downloaded.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     void refreshState(String packageId) {
         if (packageId == null || packageId.compareTo(pack.id) != 0) {
             return;
@@ -78,25 +111,37 @@
 
         // Downloaded takes priority over an in-progress value, which takes priority over the
         // downloadable state.
+        State newState;
         if (StickerConfig.isDownloaded(activity, pack.id)) {
-            markView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            newState = State.DOWNLOADED;
+            progress = 100;
         } else if (StickerConfig.downloadProgress(activity, pack.id) != null) {
-            markView.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            newState = State.DOWNLOADING;
             // The stored value is scaled and truncated, so 0.456 becomes 45.
-            progressBar.setProgress((int) (StickerConfig.downloadProgress(activity, pack.id) * 100));
+            progress = (int) (StickerConfig.downloadProgress(activity, pack.id) * 100);
+            progressBar.setProgress(progress);
         } else {
-            markView.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            newState = State.DOWNLOADABLE;
+            progress = 0;
+        }
+
+        markView.setVisibility(newState == State.DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(newState == State.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setVisibility(newState == State.DOWNLOADABLE ? View.VISIBLE : View.INVISIBLE);
+
+        // The field is updated before the listener runs, so a callback reading getState sees the
+        // new state; progress steps within one download do not count as a change.
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
         }
     }
 
     public void bind(StickerPackage pack) {
         this.pack = pack;
+        // A newly bound package starts without a state, so its first state is reported as a change.
+        state = null;
         titleView.setText(pack.title);
         // Cleared first so a rebound item does not keep showing the previous package's icon.
         iconView.setImageBitmap(null);
